When the vehicle re-authorization detail is loaded again and the new detail has no valuation, the page's flags go to 0, but the price texts and limitRangeButton keep the values of the earlier detail. The flag that announces a valuation also turns 1 before the valuation is read, so a valuation that cannot be parsed is announced over old or empty texts. Every valuation field should describe only the latest detail, and the flag should be 1 only once all price texts are filled. Rework the price section accordingly, keeping the wording and layout of the filled-in texts exactly as today.

The price section of applyDetail has two branches, and they do not cover the same fields. When valuationJson is not empty, the first branch fills fareDescription, mileageLimitText, mileageLimitDetail, limitRangeButton, beyondMileageText and beyondHourText. The else branch only sets limitRangeFlag and hasValuation to 0. Five texts and limitRangeButton therefore survive from whatever detail was applied before.

The view model keeps its observables for as long as it lives, so this matters as soon as a second detail arrives in the same instance. The generated binding for the page holds this view model, and any view bound to one of those texts would show a price that the current detail does not carry. Whether the layout hides them all behind hasValuation still has to be checked, but the view model should not depend on that.

A concrete case shows the gap. Suppose the first detail has a valuation with mileageLimitHalfDay 150, mileageLimitDay 200 and limitRangeButton 1, and the second detail has an empty valuationJson. Under the present lines, the second detail leaves hasValuation at 0 and limitRangeFlag at 0. However, limitRangeButton is still 1, and mileageLimitDetail still holds 150 and 200 with their kilometre suffixes. The flag then no longer mirrors limitRangeButton, a gap that the comment on limitRangeFlag covers only by saying that the flag is forced to 0 when there is no valuation. With the new lines, both integers are 0 and mileageLimitDetail is null, as it is on a fresh instance.

The second weakness is the order inside the first branch. hasValuation becomes 1 before JsonUtil.fromJson runs, although its comment ties the 1 to the price texts having been filled. If valuationJson is a non-empty string that cannot be parsed and fromJson throws or returns null, the cast or the call ends the function with the flag already at 1. On a first load the flag then announces a valuation whose texts are all null. On a later load it announces the previous detail's prices.

I could simply extend the else branch with the missing resets, and that would settle the empty case. It would not settle the unparsable case, because the else branch does not run there. Clearing everything before the emptiness check covers both cases with one call, and the else branch then has nothing left to do. So clearValuation runs for every detail, the branch fills the fields again, and hasValuation is set to 1 as its last statement.

The cost of clearing first is that a reload with a valuation takes hasValuation from 1 to 0 and back to 1 within one call. Data binding normally collects such changes and rebinds later, so the page should not flicker. A property callback registered directly on the flag would see both transitions, and I accept that, because 0 is the correct answer while the texts are being replaced. On a first load the clearing writes values that are already there, so it should trigger no notifications.

For the cleared texts I choose null rather than an empty string. The fareDescription field is declared as ObservableField<String>() without an argument, so null is what its binding already meets before the first reply. An empty string would introduce a third state next to unset and filled. The clearing function is therefore simply a return to the initial state, with 0 for the integers.

The failure case needs one more thought. If parsing succeeds but a nested part such as limitDurationFareJson is null, the function can still stop halfway, with fareDescription already filled. Those texts then come from the current detail and not from an earlier one, and hasValuation stays 0, so nothing claims that the set is complete. I do not catch the exception here. What the observer's base class does with it is outside this change, and swallowing a malformed valuation silently would be a separate decision.

The fill code itself also needs reworking. fareDescription is a single concatenation in which getApplication<Application>().getString appears on nearly every line, and the half-day and day pairing is written out five times. With that expression in the middle of the branch, it is hard to see which fields are filled and that the flag comes last. I move the construction of each long text into its own function, so the branch reads as a list of assignments that can be compared with clearValuation.

The formatting has to stay identical, and the separators are the places where it could drift. The fare text puts a newline between entries and none at the end, so joining a list of ten entries with a newline gives the same result. Within a pair there are two spaces. For a base service fare of 50 for half a day and 100 for a day, both the present and the new code give 50 plus the rentcar_yuan_half_a_day string, two spaces, then 100 plus the rentcar_yuan_day string.

The types need care as well. In the present concatenations most fares are appended to a string that already exists, so they could be numbers, strings or null and the code would still compile. The helper withUnit therefore takes Any? and uses toString, which yields the text null for a missing value, exactly as string concatenation does. joinToString also renders a null cityName or gradeName as null. A missing fare thus looks the same as it does now. Replacing it with a placeholder would be a visible change that nobody has asked for.

One line stays deliberately untouched. mileageLimitText combines mileageLimitDay with rentcar_yuan_day, while mileageLimitDetail uses rentcar_kil_day for the same number. That looks suspicious, but correcting it would alter a displayed text, and this work promises to keep the wording. It deserves its own decision once someone has checked how the layout uses the field.

Some comments have to follow the behaviour. The file header should say that the valuation fields are cleared and then refilled. The comment on hasValuation should say that 1 means the texts are filled, and the one on limitRangeFlag that both values are 0 without a valuation. The explanations of the line order and of the half and full suffixes belong with the functions that now build those texts. No public name or type changes, so the binding and the activity that names this class keep compiling.

A test should apply a detail with a valuation, then one with an empty valuationJson, and check that the five texts are null and that hasValuation, limitRangeFlag and limitRangeButton are 0. A second test should follow a good valuation with malformed JSON and check that hasValuation is not 1 and that no earlier text remains. A third should pin the complete fareDescription and both beyond texts for known fares, including the two-space gap and the absence of a trailing newline. Applying a valuation again after an empty one should fill every field and end with hasValuation at 1.

@@ -3,7 +3,8 @@
  * server request. initData launches loadCarInfo in viewModelScope, which takes the last stored
  * user and asks the repository for this car's detail with that user's token. CarInfoObserver
  * receives the reply and, on code 0, passes the data to applyDetail. applyDetail sets the status
- * flags and vehicle fields and, when a valuation JSON is present, the formatted price texts.
+ * flags and vehicle fields and clears all valuation fields. When a valuation JSON is present, it
+ * then fills them again with the texts that the build functions at the end of the class format.
  * Clicks become the result codes 8225 and 8224, which the detail activity handles.
  */
 package cn.seldenor.rentcar.ui.activity.vehicle.auth
@@ -41,14 +42,18 @@
     val leftPhotoUrl = ObservableField<String>("")
     val rightPhotoUrl = ObservableField<String>("")
     /**
-     * Set to 1 when the detail carried a non-empty valuation JSON and the price texts were filled,
-     * otherwise 0.
+     * Set to 1 once all price texts are filled from the valuation JSON of the latest detail. It is
+     * 0 when that detail has no valuation, and also until its valuation has been read completely.
      */
     var hasValuation = ObservableInt(0)
     /**
-     * Mirrors limitRangeButton as 1 or 0, and is forced to 0 when there is no valuation.
+     * Mirrors limitRangeButton as 1 or 0. Both are 0 when there is no valuation.
      */
     var limitRangeFlag = ObservableInt(0)
+    /**
+     * This and the other price texts below belong to the valuation of the latest detail. They are
+     * null when that detail has no valuation.
+     */
     var fareDescription = ObservableField<String>()
     var mileageLimitText = ObservableField<String>()
     var mileageLimitDetail = ObservableField<String>()
@@ -123,7 +128,8 @@
 
     /**
      * Copies the detail into the observable fields. Brand and model names are joined with no
-     * separator, so brand A and model B read as AB.
+     * separator, so brand A and model B read as AB. The valuation fields are cleared before they
+     * are filled, so they never keep values from an earlier detail.
      */
     private fun applyDetail(data: VehicleAuthDetailedBean) {
         status.set(data.status)
@@ -155,40 +161,18 @@
         rightPhotoUrl.set(data.rightPhotoUrl)
 
         //以下是车辆价格信息
+        // Clearing comes before parsing. A missing valuation, or one that cannot be parsed, then
+        // leaves nothing from an earlier detail behind.
+        clearValuation()
         if (data.valuationJson.isNotEmpty()) {
-            // Only this branch touches the price texts; the else branch resets both flags but
-            // leaves any earlier texts in place.
-            hasValuation.set(1)
             // Parses valuationJson into PriceDetailed; the cast assumes fromJson returns a
             // non-null object.
             val priceDetailed = JsonUtil.fromJson(data.valuationJson!!, PriceDetailed::class.java) as PriceDetailed
-            // One multi-line text in this order: city, grade, deposit, illegal fare, then
-            // half-day/day pairs for the base service, workday, weekday, holiday and driver fares,
-            // and finally the home-to-home fare. Within a pair the values are separated by two
-            // spaces. For example, a half-day of 50 and a day of 100 read as 50 plus the half-day
-            // suffix, two spaces, then 100 plus the day suffix.
-            fareDescription.set(priceDetailed.cityName + "\n" +
-                    priceDetailed.gradeName + "\n" +
-                    priceDetailed.baseFareJson.depositFare + getApplication<Application>().getString(R.string.public_yuan) + "\n" +
-                    priceDetailed.baseFareJson.illegalFare + getApplication<Application>().getString(R.string.public_yuan) + "\n" +
-                    priceDetailed.baseFareJson.baseServerFareHalfDay + getApplication<Application>().getString(R.string.rentcar_yuan_half_a_day) + "  " +
-                    priceDetailed.baseFareJson.baseServerFareDay + getApplication<Application>().getString(R.string.rentcar_yuan_day) + "\n" +
-                    priceDetailed.startingFareJson.halfOfWorkdayFare + getApplication<Application>().getString(R.string.rentcar_yuan_half_a_day) + "  " +
-                    priceDetailed.startingFareJson.workdayFare + getApplication<Application>().getString(R.string.rentcar_yuan_day) + "\n" +
-
-                    priceDetailed.startingFareJson.halfOfWeekdayFare + getApplication<Application>().getString(R.string.rentcar_yuan_half_a_day) + "  " +
-                    priceDetailed.startingFareJson.weekdayFare + getApplication<Application>().getString(R.string.rentcar_yuan_day) + "\n" +
-
-                    priceDetailed.startingFareJson.halfOfHolidayFare + getApplication<Application>().getString(R.string.rentcar_yuan_half_a_day) + "  " +
-                    priceDetailed.startingFareJson.holidayFare + getApplication<Application>().getString(R.string.rentcar_yuan_day) + "\n" +
-                    priceDetailed.driverFareJson.driverFareOfHalfDay + getApplication<Application>().getString(R.string.rentcar_yuan_half_a_day) + "  " +
-                    priceDetailed.driverFareJson.driverFareOfDay + getApplication<Application>().getString(R.string.rentcar_yuan_day) + "\n" +
-                    priceDetailed.homeToHomeFare + getApplication<Application>().getString(R.string.public_yuan))
+            fareDescription.set(buildFareDescription(priceDetailed))
             // The day limit appears twice: alone here with the rentcar_yuan_day suffix, and
             // together with the half-day limit in mileageLimitDetail.
             mileageLimitText.set((priceDetailed.limitRangeFareJson.mileageLimitDay + getApplication<Application>().getString(R.string.rentcar_yuan_day)))
-            mileageLimitDetail.set(priceDetailed.limitRangeFareJson.mileageLimitHalfDay + getApplication<Application>().getString(R.string.rentcar_kil_half_a_day) + "  " +
-                    priceDetailed.limitRangeFareJson.mileageLimitDay + getApplication<Application>().getString(R.string.rentcar_kil_day))
+            mileageLimitDetail.set(buildMileageLimitDetail(priceDetailed))
 
             limitRangeButton.set(priceDetailed.limitRangeFareJson.limitRangeButton)
             // Any value other than 1, including 0, clears limitRangeFlag.
@@ -198,22 +182,92 @@
                 limitRangeFlag.set(0)
             }
 
-            // Two lines, each starting with the rentcar_beyond text. superMileageOne takes the
-            // half suffix, and superMileageTwo the full one. beyondHourText follows the same
-            // pattern with timeLimitOne and timeLimitTwo.
-            beyondMileageText.set((getApplication<Application>().getString(R.string.rentcar_beyond) + priceDetailed.limitRangeFareJson.superMileageOne +
-                    getApplication<Application>().getString(R.string.rentcar_beyond_kilometre_half) + "\n" +
-                    getApplication<Application>().getString(R.string.rentcar_beyond) + priceDetailed.limitRangeFareJson.superMileageTwo +
-                    getApplication<Application>().getString(R.string.rentcar_beyond_kilometre)))
-            beyondHourText.set((getApplication<Application>().getString(R.string.rentcar_beyond) + priceDetailed.limitDurationFareJson.timeLimitOne +
-                    getApplication<Application>().getString(R.string.rentcar_beyond_hour_half) + "\n" +
-                    getApplication<Application>().getString(R.string.rentcar_beyond) + priceDetailed.limitDurationFareJson.timeLimitTwo
-                    + getApplication<Application>().getString(R.string.rentcar_beyond_hour)))
-        } else {
-            // Without a valuation, the range flag is cleared as well, so both flags read 0.
-            limitRangeFlag.set(0)
-            hasValuation.set(0)
-        }
-    }
+            beyondMileageText.set(buildBeyondMileageText(priceDetailed))
+            beyondHourText.set(buildBeyondHourText(priceDetailed))
+            // Set last, so that 1 always means every price text is in place.
+            hasValuation.set(1)
+        }
+    }
+
+    /**
+     * Puts every valuation field back to its initial value: both flags and limitRangeButton to 0,
+     * and the price texts to null.
+     */
+    private fun clearValuation() {
+        hasValuation.set(0)
+        limitRangeFlag.set(0)
+        limitRangeButton.set(0)
+        fareDescription.set(null)
+        mileageLimitText.set(null)
+        mileageLimitDetail.set(null)
+        beyondMileageText.set(null)
+        beyondHourText.set(null)
+    }
+
+    /**
+     * One line per entry in this order: city, grade, deposit, illegal fare, then half-day/day pairs
+     * for the base service, workday, weekday, holiday and driver fares, and finally the
+     * home-to-home fare.
+     */
+    private fun buildFareDescription(priceDetailed: PriceDetailed): String {
+        val baseFare = priceDetailed.baseFareJson
+        val startingFare = priceDetailed.startingFareJson
+        val driverFare = priceDetailed.driverFareJson
+        return listOf(
+                priceDetailed.cityName,
+                priceDetailed.gradeName,
+                withUnit(baseFare.depositFare, R.string.public_yuan),
+                withUnit(baseFare.illegalFare, R.string.public_yuan),
+                farePair(baseFare.baseServerFareHalfDay, baseFare.baseServerFareDay),
+                farePair(startingFare.halfOfWorkdayFare, startingFare.workdayFare),
+                farePair(startingFare.halfOfWeekdayFare, startingFare.weekdayFare),
+                farePair(startingFare.halfOfHolidayFare, startingFare.holidayFare),
+                farePair(driverFare.driverFareOfHalfDay, driverFare.driverFareOfDay),
+                withUnit(priceDetailed.homeToHomeFare, R.string.public_yuan)
+        ).joinToString("\n")
+    }
+
+    /**
+     * The half-day and the day mileage limit on one line, separated by two spaces.
+     */
+    private fun buildMileageLimitDetail(priceDetailed: PriceDetailed): String {
+        val limitRange = priceDetailed.limitRangeFareJson
+        return withUnit(limitRange.mileageLimitHalfDay, R.string.rentcar_kil_half_a_day) + "  " +
+                withUnit(limitRange.mileageLimitDay, R.string.rentcar_kil_day)
+    }
+
+    /**
+     * Two lines: superMileageOne with the half suffix, then superMileageTwo with the full one.
+     */
+    private fun buildBeyondMileageText(priceDetailed: PriceDetailed): String {
+        val limitRange = priceDetailed.limitRangeFareJson
+        return beyondLine(limitRange.superMileageOne, R.string.rentcar_beyond_kilometre_half) + "\n" +
+                beyondLine(limitRange.superMileageTwo, R.string.rentcar_beyond_kilometre)
+    }
+
+    /**
+     * Two lines: timeLimitOne with the half suffix, then timeLimitTwo with the full one.
+     */
+    private fun buildBeyondHourText(priceDetailed: PriceDetailed): String {
+        val limitDuration = priceDetailed.limitDurationFareJson
+        return beyondLine(limitDuration.timeLimitOne, R.string.rentcar_beyond_hour_half) + "\n" +
+                beyondLine(limitDuration.timeLimitTwo, R.string.rentcar_beyond_hour)
+    }
+
+    /**
+     * A half-day of 50 and a day of 100 read as 50 plus the half-day suffix, two spaces, then 100
+     * plus the day suffix.
+     */
+    private fun farePair(halfDay: Any?, day: Any?): String =
+            withUnit(halfDay, R.string.rentcar_yuan_half_a_day) + "  " + withUnit(day, R.string.rentcar_yuan_day)
+
+    private fun beyondLine(limit: Any?, unitId: Int): String =
+            getApplication<Application>().getString(R.string.rentcar_beyond) + withUnit(limit, unitId)
+
+    /**
+     * Appends the unit string directly to the value. A null value reads as "null".
+     */
+    private fun withUnit(value: Any?, unitId: Int): String =
+            value.toString() + getApplication<Application>().getString(unitId)
 
 }
